The login screen handles the keyboard only halfway. Pressing Enter on a hardware keyboard in the password field submits nothing, because only the on-screen done action is recognised. When the user taps the submit button, nothing puts the on-screen keyboard away, so it can cover the snackbar that explains a failed login. The same goes for leaving the screen.

Enter in the password field should submit exactly once per press, even when held down. The on-screen keyboard should be gone after every submission, when login feedback appears, and whenever the user leaves this screen. The done action must keep working as it does now.

The password field has a single editor action listener, and it looks only at the action id. If the id is IME_ACTION_DONE it calls submitLogin; for anything else it does nothing. In both cases it returns false. The third argument, the key event, is discarded as an underscore. That discarded argument is the root of the missing Enter support, because a physical key announces itself through the event and not through the action id.

On Android, a plain Enter press in a text field reaches the editor action listener with the field's custom action id, which is normally IME_NULL, together with a non-null KeyEvent. A soft keyboard's done button arrives the other way round: the id is IME_ACTION_DONE and the event is null. The present condition therefore recognises the second form only, and someone on a tablet with a keyboard, or on a desktop-style device, types a password, presses Enter and gets no login attempt.

Take a press of Enter as an example: action id 0, an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Under the present lines the when has no matching branch, nothing is submitted and the listener returns false, so the platform carries on with its own treatment of the key, probably moving focus elsewhere. Under the new lines the same input fails the done test, passes the Enter test, counts as a first press, calls submitLogin once and returns true.

Returning true matters for what follows. Once the press is consumed, the platform notifies the listener again on release, this time with ACTION_UP. If I treated every Enter event as a submission, one keystroke would log in twice. The release must therefore be recognised and swallowed without submitting, which is why the Enter branch always returns true but submits only when the action is ACTION_DOWN.

A held key is the other trap. While Enter stays down, further ACTION_DOWN events arrive with repeat counts of 1, 2 and so on. With repeat count 3, for instance, the new condition finds an Enter key but not a first press, so it returns true and submits nothing. Requiring a repeat count of 0 gives exactly one submission per physical press, without timers or a remembered flag that would have to be reset at the right moment.

I check IME_ACTION_DONE before looking at the event, and that branch still returns false. The existing comment explains the reason: the action stays unconsumed so that the platform's default handling runs after submitLogin. Testing it first also means that a done action which happens to carry an event behaves as it does today. I accept the numeric keypad's Enter alongside the main one, since a user has no reason to expect the two keys to differ.

The second half of the problem is the soft keyboard. The done path relies on the platform's default handling, which closes the keyboard. The submit button has no such help: it goes through submitLogin, which validates the inputs and forwards the result, and nothing there touches the keyboard. The failure message is then shown by the snackbar on the root view, at the bottom of the window in the usual arrangement, so depending on how the window resizes it can end up behind the keyboard.

The natural place for the fix is submitLogin itself, because the button, the done action and now Enter all pass through it. Dismissing there, before validation, gives the three routes one behaviour. On the done path the platform may ask for the keyboard to close a second time, which is harmless. The alternative of dismissing in the button's click listener would leave the Enter route uncovered, and a soft keyboard can be open while a physical one is attached.

Dismissing on submission also applies when validation fails. I considered keeping the keyboard up in that case, but the result of validateAll goes straight to the view model and this class does not interpret it. The done action already closes the keyboard regardless of the outcome, so doing the same for the button is consistent, and it probably helps by uncovering field messages lower in the form.

Submission alone is not quite enough for the feedback. A login outcome arrives later through loginSuccess, and in between the user can tap back into a field and bring the keyboard up again. So I dismiss it once more just before each of the two snackbars, the mapped error and the fixed text for Empty. The texts, their source and the ignoring of other states stay exactly as they are. An earlier outcome delivered again on a fresh bind would at worst close a keyboard that is not open.

Leaving the screen deserves the same treatment. The registration button opens another screen and finishes this one, the forgot-password button hands over to the navigator, and a navigation event runs closeScreen. In each case I dismiss the keyboard before anything else happens, while this window is still the one that owns the input connection. After finish has been called, the request would be racing the teardown of the window. The order of opening, transition and finishing does not move.

For the dismissal I use the platform's InputMethodManager with the window token of the binding's root, the same view the snackbars are anchored to. If the root is not attached to a window yet, its token is null, the manager finds no matching window and does nothing. The service lookup uses a safe cast, so a context that does not supply the manager, as some preview environments may not, loses only this nicety and not the login itself.

I deliberately do not clear focus from the password field. It would be tempting to combine the two, but Enter is handled on the way down, and moving focus at that moment would send the matching release to whichever view receives focus next, possibly a button. Keeping focus where it is also lets someone with a physical keyboard correct the password and press Enter again straight away. The comments that describe submission and closing need to mention the keyboard step, or they become misleading.

A test should pin down the listener's decisions: done with no event submits once and returns false; an Enter press with repeat count 0 submits once and returns true; a repeat and a release each submit nothing and return true; any other action with no event submits nothing and returns false. Beyond that, it is worth checking that the button asks the input method manager to hide the keyboard, and that both feedback branches do so before their snackbar. Constructors, protected members and bind keep their shape, so the helpers that receive a PoqLoginView, BindingInitializer and ParametersFactory, are unaffected.

@@ -1,18 +1,22 @@
 /*
  * Login screen view that, on bind, connects its data-bound layout to a LoginViewModel and wires
- * the submit, registration and forgot-password controls. Submitting, by button or the keyboard's
- * done action, validates every input under the root and passes the result to submitFields. Results
- * return through two observed streams: login outcomes show a snackbar for an error or empty state,
- * and navigation events finish the activity. The binding, view model, navigator, snackbar and
- * error mapper are all lazy, so nothing is inflated or resolved until bind first touches them.
+ * the submit, registration and forgot-password controls. Submitting, by button, the keyboard's done
+ * action or Enter on a hardware keyboard, dismisses the soft keyboard, validates every input under
+ * the root and passes the result to submitFields. Results return through two observed streams: login
+ * outcomes show a snackbar for an error or empty state, and navigation events finish the activity.
+ * The soft keyboard is also dismissed before either snackbar and before a control or navigation
+ * event leaves the screen. The binding, view model, navigator, snackbar and error mapper are all
+ * lazy, so nothing is inflated or resolved until bind first touches them.
  */
 package com.obvador.platform.view.account.login.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.obvador.app.platform.di.mapperClassName
 import com.obvador.app.platform.mapper.Mapper
@@ -92,6 +96,9 @@
 
     private fun bindNavigateButton() {
         binding.root.findViewById<View>(AccountLayoutIds.navigateButton)!!.setOnClickListener {
+            // Dismissed while this window still owns the input connection, so the keyboard is not
+            // carried over to the registration screen.
+            dismissSoftKeyboard()
             navigator.openRegistration(context)
             // The forward transition is applied before the login screen finishes.
             context.getFragmentActivity().applyForwardTransition()
@@ -101,6 +108,7 @@
 
     private fun bindSettingsButton() {
         binding.root.findViewById<View>(AccountLayoutIds.settingsButton)!!.setOnClickListener {
+            dismissSoftKeyboard()
             // The forgot-password URL is read from the default account settings at click time, not
             // at bind time.
             navigator.openForgotPassword(context, AccountSettingsHolder.defaultSettings().forgotPasswordUrl)
@@ -110,15 +118,45 @@
     private fun bindPasswordSubmit() {
         // The ?. chain means a layout without a password input, or one without an edit text, gets
         // no keyboard submit.
-        binding.root.findViewById<PasswordTextInputLayout>(AccountLayoutIds.passwordInput)?.editText?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> submitLogin()
-            }
+        binding.root.findViewById<PasswordTextInputLayout>(AccountLayoutIds.passwordInput)?.editText?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A soft keyboard reports its done button through the action id, usually without an event. A
+     * hardware Enter key is recognised by its event instead, since its action id is normally
+     * IME_NULL. The returned value tells the platform whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitLogin()
             // Returning false leaves the action unconsumed, so the platform's default handling for
             // it still runs after submitLogin.
             false
         }
-    }
+        event != null && event.isEnterKey() -> {
+            // Key repeats and the release arrive here as well. They are consumed without another
+            // submit, so holding Enter sends the form only once.
+            if (event.isFirstPress()) {
+                submitLogin()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * The numeric keypad's Enter counts the same as the main one.
+     */
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * True only for the initial press, not for the repeats of a held key or for its release.
+     */
+    private fun KeyEvent.isFirstPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
 
     private fun observeLoginResult() {
         loginViewModel.loginSuccess.observeWithContext(context) {
@@ -127,10 +165,14 @@
                 is AccountContentState.Error -> {
                     // The error is turned into display text by the qualified mapper before being
                     // shown on the root view.
+                    // The keyboard may have been reopened since the submit, so it is dismissed
+                    // again to keep the message in sight.
+                    dismissSoftKeyboard()
                     customSnackBar.showSnackBarWithAction(binding.root, errorToErrorStringMapperFactory.map(it.poqError))
                 }
                 AccountContentState.Empty -> {
                     // Empty carries no error to map, so a fixed string resource is shown instead.
+                    dismissSoftKeyboard()
                     customSnackBar.showSnackBarWithAction(binding.root, resources.getString(StyleResourceIds.footerRes))
                 }
             }
@@ -143,18 +185,31 @@
     }
 
     /**
-     * The screen is finished first, then the forward transition is applied so the close uses it.
+     * The soft keyboard is dismissed while the window is still in place. The screen is finished
+     * next, then the forward transition is applied so the close uses it.
      */
     private fun closeScreen() {
+        dismissSoftKeyboard()
         context.getFragmentActivity().finish()
         context.getFragmentActivity().applyForwardTransition()
     }
 
     /**
+     * Hides the soft keyboard if this window has it open and does nothing otherwise. Focus stays
+     * where it is: clearing it during an Enter press would hand the key's release to another view.
+     */
+    private fun dismissSoftKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Every way of submitting ends here, so the soft keyboard is dismissed for all of them.
      * Validation covers every input under the root, which must be a ViewGroup, and its result is
      * always forwarded, leaving the view model to act on invalid fields.
      */
     private fun submitLogin() {
+        dismissSoftKeyboard()
         (binding.root as ViewGroup).validateAll().let { loginViewModel.submitFields(it) }
     }
 
